When the route-direction screen gets a "start_location" or "end_location" argument that holds something other than a MapLocation, building its arguments fails with a bare ClassCastException. That message does not name the argument. It should fail as a clear argument error that names the key and the type it actually received.

Today `fromBundle` reads each location with `(MapLocation) bundle.get(...)` and only then checks for null. The bundle is untyped, so a caller that puts the wrong object under one of these keys gets no argument error. A mistyped key in a nav graph or a stale saved state could cause this. The cast fails first and throws a ClassCastException from the runtime. That exception says which classes clashed but not which argument was wrong. It also breaks the pattern the rest of the method follows, where every bad argument is reported as an IllegalArgumentException naming the key.

I want to keep the value as a plain Object, test it with `instanceof MapLocation`, and throw an IllegalArgumentException naming the key, the expected class and the actual class before casting. I could catch the ClassCastException around the cast instead. But checking first makes the decision explicit and does not depend on the wording of the runtime message. The class-level `Parcelable`/`Serializable` check stays where it is. It says whether MapLocation could be in a bundle at all, not whether this particular value is one.

A null value must still reach the existing null check, so the new test only fires when the value is non-null and not a MapLocation. The "is marked as non-null" message stays the same for null, and so do the missing-key messages and the order: start first, then end. The same guard goes at both reads so the two arguments behave alike. Callers that pass real MapLocation values still get the same result. For the wrong-type case, a test should cover each key separately and check the exception type and that the message contains the key.

For example, take a bundle where "start_location" maps to the String "home". Today that throws ClassCastException saying java.lang.String cannot be cast to MapLocation. After the change it throws IllegalArgumentException with `Argument "start_location" must be a com.valtetec.gps.map.navigation.locations.helpers.datamodel.MapLocation but was a java.lang.String.` If "end_location" maps to an Integer and the start is valid, the message names "end_location" and java.lang.Integer instead.

@@ -39,7 +39,14 @@
                 throw new UnsupportedOperationException(MapLocation.class.getName()
                         + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            MapLocation startLocation = (MapLocation) bundle.get("start_location");
+            Object startValue = bundle.get("start_location");
+            // A value of the wrong type is reported as a bad argument rather than surfacing as a
+            // ClassCastException that does not say which key was at fault.
+            if (startValue != null && !(startValue instanceof MapLocation)) {
+                throw new IllegalArgumentException("Argument \"start_location\" must be a "
+                        + MapLocation.class.getName() + " but was a " + startValue.getClass().getName() + ".");
+            }
+            MapLocation startLocation = (MapLocation) startValue;
             // A key that is present but mapped to null is rejected just like a missing key, only
             // with a different message.
             if (startLocation == null) {
@@ -50,7 +57,12 @@
                     throw new UnsupportedOperationException(MapLocation.class.getName()
                             + " must implement Parcelable or Serializable or must be an Enum.");
                 }
-                MapLocation endLocation = (MapLocation) bundle.get("end_location");
+                Object endValue = bundle.get("end_location");
+                if (endValue != null && !(endValue instanceof MapLocation)) {
+                    throw new IllegalArgumentException("Argument \"end_location\" must be a "
+                            + MapLocation.class.getName() + " but was a " + endValue.getClass().getName() + ".");
+                }
+                MapLocation endLocation = (MapLocation) endValue;
                 if (endLocation != null) {
                     return new RouteDirectionArgs(startLocation, endLocation);
                 }
